The Arabic count messages for remaining invites, seat counts and days until expiry always use the plural noun, whatever the number. Arabic changes the noun with the count: singular for one, dual for two, plural for three to ten, and the counted singular from eleven up. So today users see ungrammatical text such as one seat described with the plural word. These three messages should pick the correct noun form for the number they are given. A count that is not a plain number should keep the current wording, and the number itself must still appear exactly as passed.

Right now invitesLeft, seatsCount and expiresInDays each join the caller's count string to a fixed plural noun: "دعوات متبقية", "مقاعد" and "أيام". Their own comments admit it: the wording does not change with the number, so 1 and 10 get the same word. For counts whose last two digits are three to ten that plural is correct. For every other number it is wrong. Because these strings appear in booking and invite screens, the mistake shows up often. One remaining invite and fifteen seats are ordinary values.

The grammar is regular enough to encode. It follows the usual Arabic plural categories. A count of exactly 1 takes the singular. Exactly 2 takes the dual. When the last two digits are 3 to 10, the noun is plural. When they are 11 to 99, it is the accusative counted singular. Numbers of 100 or more whose last two digits are 0 to 2 take the plain singular. Zero has no clean form here. I keep the plural for it, since that is what it reads today and it is acceptable.

I considered adding plural-aware methods to the MessageSource contract and having callers pass numbers. That contract lives outside this class and other language classes implement it, so this change cannot take that route. The methods already take a String, and the class comment says callers pass counts already formatted. So the natural place is inside this class. I read the count string, decide the category, and leave the number text untouched in the result.

For that I want one private static helper. It takes the count plus the five noun forms (one, two, few, many, other) and returns the right form. It trims the string and walks its characters with Character.digit(ch, 10). That handles ASCII digits and also Arabic-Indic digits, which a formatter set up for Arabic will quite likely produce. As soon as a character is not a digit, it returns the plural form, so "1,000", "5+" or any pre-built phrase keeps exactly today's text. To avoid overflow on long strings, it tracks two running values. One is the value modulo 100. The other is a value capped at 100, which is enough to tell whether the whole number is 0, 1 or 2 or is at least 100. Leading zeros then behave sensibly, so "01" is treated as one.

A null count matters as well. Today concatenation turns it into "null دعوات متبقية", and the class comment promises that behaviour. The helper has to keep it, not throw when it trims. So a null count returns the plural form, and the caller's concatenation still prints "null". The same goes for an empty or blank string: it falls back to the plural and reads as before.

Here are the noun forms for each message. For invites they are "دعوة متبقية", "دعوتان متبقيتان", "دعوات متبقية", and "دعوة متبقية" for both of the remaining categories. The feminine noun ending in ta marbuta is written the same in the accusative without diacritics. For seats they are "مقعد", "مقعدان", "مقاعد", "مقعدًا" and "مقعد". For days the noun follows the preposition "خلال", so the dual is the genitive "يومين". The forms are "يوم", "يومين", "أيام", "يومًا" and "يوم". The position of the count in each sentence does not move. invitesLeft and seatsCount still put the count first, and expiresInDays still has it between "تنتهي خلال" and the noun.

Some examples. Today invitesLeft("1") gives "1 دعوات متبقية"; afterwards it gives "1 دعوة متبقية". seatsCount("15") gives "15 مقاعد" today and "15 مقعدًا" afterwards. expiresInDays("2") goes from "تنتهي خلال 2 أيام" to "تنتهي خلال 2 يومين". invitesLeft("5") stays "5 دعوات متبقية". seatsCount("101") becomes "101 مقعد", because 101 ends in 01 but is not exactly one. seatsCount("1,000") stays "1,000 مقاعد" through the fallback.

Besides the three methods and the new helper, several comments become false. The Javadoc on invitesLeft says 1 and 10 get the same word. The one on seatsCount says the noun stays the same for any value. The one on expiresInDays says the number is never checked. All three need rewriting. The class header says every parameterized method just concatenates its arguments. That now needs a sentence noting that these three also read the count to choose the noun, while still inserting it unchanged. ArabicMessages3 and ArabicBookingTexts extend this class. ArabicMessages3 overrides some driver-related strings, but as far as I know none of these three count methods, so they pick up the new wording automatically. Other language classes are not affected.

A test should fix each category for each method: 0, 1, 2, 3, 10, 11, 99, 100, 101, 102 and 103. It should also cover an Arabic-Indic "١" giving the singular, "01" giving the singular, and a non-numeric value such as "1,000" giving today's plural text unchanged. It should check that a null count still produces text starting with "null" and does not throw, and that the count text itself always appears in the output exactly as it was passed in.

@@ -2,7 +2,10 @@
  * Supplies the Arabic text for every message in the MessageSource contract, and keeps no state.
  * Each no-argument method returns a fixed string literal. Each parameterized method builds its
  * result with plain string concatenation, putting its arguments, unchanged, into an Arabic
- * sentence. Callers therefore pass in prices, counts, codes and links already formatted. Java
+ * sentence. Callers therefore pass in prices, counts, codes and links already formatted. The
+ * count methods invitesLeft, seatsCount and expiresInDays also read their count to choose the
+ * Arabic noun form (singular, dual, plural or counted singular); a count made of anything but
+ * digits keeps the plural noun. The count text itself is still inserted as passed. Java
  * concatenation turns a null argument into the text "null" rather than throwing. Several methods
  * return identical text, so changing one wording may mean editing its twin too.
  */
@@ -72,19 +75,23 @@
      */
     @Override public String inviteFriendsCoupons(String friendAmount, String ownAmount) { return "قم بدعوة أصدقائك وسوف يحصلون على كوبون " + friendAmount + ". وعندما يقومون بالحجز، سوف تحصل على كوبون " + ownAmount + " كذلك."; }
     /**
-     * The count precedes a fixed noun form. The wording does not change with the number, so 1 and
-     * 10 get the same word.
-     */
-    @Override public String invitesLeft(String count) { return count + " دعوات متبقية"; }
-    /**
-     * Like invitesLeft, the count is prepended and the noun stays the same for any value.
-     */
-    @Override public String seatsCount(String count) { return count + " مقاعد"; }
+     * The count precedes a noun whose form follows the number: singular for 1, dual for 2, plural
+     * when the last two digits are 3 to 10, and singular otherwise. A count that is not made only
+     * of digits keeps the plural, as does 0.
+     */
+    @Override public String invitesLeft(String count) { return count + " " + nounForCount(count, "دعوة متبقية", "دعوتان متبقيتان", "دعوات متبقية", "دعوة متبقية", "دعوة متبقية"); }
+    /**
+     * Like invitesLeft, the count is prepended and the noun form is chosen from the number, with
+     * the accusative singular when the last two digits are 11 to 99.
+     */
+    @Override public String seatsCount(String count) { return count + " " + nounForCount(count, "مقعد", "مقعدان", "مقاعد", "مقعدًا", "مقعد"); }
     @Override public String noCoverageFor(String service) { return "لا يوجد تغطية لخدمة " + service; }
     /**
-     * The day count is inserted between fixed words, and its number is never checked or converted.
-     */
-    @Override public String expiresInDays(String days) { return "تنتهي خلال " + days + " أيام"; }
+     * The day count is inserted unchanged after the preposition, and the following noun takes the
+     * form that fits the number (genitive dual for 2); a count that is not only digits keeps the
+     * plural.
+     */
+    @Override public String expiresInDays(String days) { return "تنتهي خلال " + days + " " + nounForCount(days, "يوم", "يومين", "أيام", "يومًا", "يوم"); }
     /**
      * Returns two lines split by "\n". The service fills the first sentence, and the partner
      * starts the second line.
@@ -290,4 +297,43 @@
      * Unlike orderCancelledRetry(), a single statement with no question and no line break.
      */
     @Override public String orderCancelled() { return "تم إلغاء الطلب"; }
+
+    /**
+     * Picks the noun form that Arabic grammar requires after the given count. Exactly 1 gives one,
+     * exactly 2 gives two, last two digits 3 to 10 give few, last two digits 11 to 99 give many,
+     * and the rest (such as 100 or 101) give other. Any digit script is accepted. A null, blank or
+     * non-numeric count, and 0, give few, the plural these messages always used.
+     */
+    private static String nounForCount(String count, String one, String two, String few, String many, String other) {
+        if (count == null) {
+            return few;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return few;
+        }
+        int tail = 0;
+        int capped = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = Character.digit(digits.charAt(i), 10);
+            if (d < 0) {
+                return few;
+            }
+            tail = (tail * 10 + d) % 100;
+            capped = Math.min(capped * 10 + d, 100);
+        }
+        if (capped == 1) {
+            return one;
+        }
+        if (capped == 2) {
+            return two;
+        }
+        if (capped == 0 || (tail >= 3 && tail <= 10)) {
+            return few;
+        }
+        if (tail >= 11) {
+            return many;
+        }
+        return other;
+    }
 }
